Screens that receive a device report have to work out the same things by hand. They check that both type and sid match the device on display, that a mode is present and differs from the one in force, and that optr reads "cmpl". The bean only hands out raw values, so each screen must remember the null case, both halves of the address and the exact text. The bean should answer these three questions itself. Existing getters and setters must keep behaving as they do, and the set of reported properties must not grow.

At present this bean is purely a holder. The class comment says so: each field is reached only through its own getter and setter, and no logic links one field to another. That suits storage, but it leaves every question about a report to whoever receives it. I know of screens that ask such questions: one compares type and sid with its adapter item, one tests getMode for null before comparing it with its own ctrlm, and one compares getOptr with the text "cmpl".

Each of those checks has a way to go wrong quietly. Mode is a boxed Integer that may stay null, so comparing it with an int without the null test throws. An address check that uses only one of type and sid accepts reports for another device. A misspelt "cmpl" compiles and simply never matches. The bean holds all the values involved, so it is the natural place to state each rule once.

I add three read-only methods. matchesDevice takes a type and a sid and is true only when both equal the stored ones. hasModeOtherThan takes the current mode as an int and is true only when a mode is present and differs from it. reportsCmpl compares optr with a private constant, with the constant on the left so that a null optr gives false rather than an exception.

One alternative is to make getMode substitute a default, which would remove the null test from callers. I reject it because null is how a report says it carries no mode, and a substituted 0 would look like a real value. Another is for matchesDevice to take a second bean, but the screen that does this check compares against an adapter item whose class is probably a different one. Two ints work with whatever the caller holds. They are both ints, so a swapped call would compile; I keep the order type then sid and say so in the comment.

The naming is deliberate. isRemove shows the bean convention for boolean properties, and this object is probably filled or written by a JSON mapper somewhere. A mapper that works from getters would take a new method starting with is or get for another property. None of the three names starts that way, and the constant is static, so the reported set should stay as it is. For the same reason I add no instance field to remember an answer; each method reads the current values every time.

Take a bean with mode null and a screen whose current mode is 2. Today getMode() != 2 throws NullPointerException unless the caller tests for null first; hasModeOtherThan(2) returns false. With mode set to 3 it returns true, and with mode set to 2 it returns false. Likewise, for a report with type 4 and sid 7, matchesDevice(4, 7) is true, while matchesDevice(4, 8) and matchesDevice(7, 4) are both false.

There is one edge I leave alone. The ints read as 0 until they are set, so a bean that never received an address matches type 0 and sid 0. Comparing the getters by hand gives the same answer today, and the bean cannot tell an unset 0 from a real one, so refusing zeros could drop genuine reports. The text comparison stays exact too: "CMPL" or a padded value is not a match, just as with the equals call a screen uses now.

The class comment has to change, since it would otherwise deny the logic I am putting in; the new wording keeps the promise that getters and setters do no checks or conversion. Screens can move to the new methods one at a time, because nothing they call today is altered. A test should pin down the null, equal and different cases for mode, a mismatch in each half of the address, and optr as null, "cmpl" and some other text. Mode is also worth testing with a value above 127, to show that the comparison is by number and not by Integer reference.

@@ -1,7 +1,9 @@
 /*
- * Holds the values reported for one device as a mutable bean. Every field is private and is
- * reached only through its own getter and setter, with no checks, conversion or logic linking one
- * field to another. The numeric settings are primitive ints that read as 0 until they are set. The
+ * Holds the values reported for one device as a mutable bean. Every field is private, and its own
+ * getter and setter pass the value through with no checks or conversion. Three further methods
+ * only read the fields and answer what callers ask of a report: whether it belongs to a given
+ * device, whether it carries a mode other than the current one, and whether its optr is cmpl.
+ * The numeric settings are primitive ints that read as 0 until they are set. The
  * text fields, the nested data bean and the two lists read as null until set, and mode alone is a
  * boxed Integer, so it can also stay null. Fields are declared in several blocks spread between
  * the accessors, so a field can sit far from its getter.
@@ -40,6 +42,15 @@
 
     public void setMode(Integer mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True only when a mode is present and differs from the given one. A bean without a mode
+     * answers false, so callers need no null check of their own. The name avoids the is prefix so
+     * that it is not taken for a bean property.
+     */
+    public boolean hasModeOtherThan(int current) {
+        return mode != null && mode != current;
     }
 
     public boolean isRemove() {
@@ -127,6 +138,15 @@
     }
 
     /**
+     * True when both the type and the sid of this bean equal the given ones; one of them alone is
+     * not enough. Mind the order of the arguments, type first and then sid. Values that were never
+     * set count as 0 here, as they do in the getters.
+     */
+    public boolean matchesDevice(int type, int sid) {
+        return this.type == type && this.sid == sid;
+    }
+
+    /**
      * Shared in the same way as clst: getAlrmlst returns the stored list itself, or null when none
      * was set.
      */
@@ -183,6 +203,18 @@
         this.optr = optr;
     }
 
+    /**
+     * The optr text that reportsCmpl looks for.
+     */
+    private static final String OPTR_CMPL = "cmpl";
+
+    /**
+     * True when optr is exactly cmpl, case included. An optr that was never set answers false.
+     */
+    public boolean reportsCmpl() {
+        return OPTR_CMPL.equals(optr);
+    }
+
     public int getPpos() {
         return ppos;
     }
